Dialogs made through the builder can set gravity, animation and width, but not the other window settings that the dialog itself supports. There is no way to give them a height at all. Dim strength and whether a tap outside dismisses them can only be changed on the dialog after it is built, and a later create() loses those changes. The builder should be able to carry height, dim amount and outside-touch dismissal and apply them to every dialog it creates. When they are not set, today's theme behaviour must stay exactly as it is.

Today BaseDialog has window setters for width, gravity, animation, dim amount and outside-touch cancelling. BaseBuilder stores only gravity, animStyle and width, and create() applies just those three to the freshly built dialog. Anything else has to be called on the object that create() or show() returns. A builder-based dialog that wants a darker or lighter scrim, or that must not close on an outside tap, has to reach into getDialog() after creation. Height cannot be set anywhere, because BaseDialog has no height setter.

Calling the setters on the built dialog is also fragile. create() builds a new BaseDialog on every call and replaces the held one, so anything set on the earlier instance is silently lost. Only settings stored in the builder survive a rebuild. That is why I want these options on the builder, next to the existing ones.

For height I add a setHeight to BaseDialog that copies setWidth exactly: it reads the window's current attributes, changes params.height and writes them back, so width, gravity and the rest keep their values. In create() the height is applied after the width. Both are read-modify-write calls on the same attributes, so they compose rather than overwrite each other.

The harder question is how to mark "not chosen". The existing fields use sentinels: -1 for gravity and 0 for animation. For height that does not work, because -1 is MATCH_PARENT and 0 is a legal pixel size. I also cannot default height to WRAP_CONTENT and always apply it the way width does. That would override whatever height the theme gives the window, and it would change every existing dialog. Dim amount has no spare value either, and a boolean has only two. So the three new fields are boxed types, with null meaning unset: Integer height, Float dimAmount and Boolean outsideTouchable. create() calls the matching dialog setter only when the field is non-null. A dialog built without the new setters therefore gets exactly the calls it gets today, no more.

The builder setters return (B) this like the others, so they chain in subclasses such as NsfDialogBuilder. The builder-side setOutsideTouchable stores the value, and create() passes it to BaseDialog.setOutsideTouchable, which calls setCanceledOnTouchOutside. The platform behaviour that passing true also makes the dialog cancelable stays as it is. I do not clamp the dim amount; the value goes to Window.setDimAmount unchanged, as BaseDialog.setDimAmount already does. The field comment that explains the -1 and 0 sentinels needs a sentence saying that the new fields use null instead.

As an example, take new BaseBuilder(ctx).setContentView(layout).setHeight(600).setDimAmount(0.3f).show(). At present this does not compile, because the builder has neither method. The closest working form is show() followed by getDialog().setDimAmount(0.3f), with no way to set the height. With the new lines, show() runs create(), which sets width to WRAP_CONTENT, height to 600 and dim to 0.3f, and keeps the theme's gravity and animation because those fields are still -1 and 0. A second example: a builder that calls setOutsideTouchable(false) and then create() twice. Today, disabling outside touch on the first dialog is lost on the second. With the stored Boolean, both dialogs come out non-dismissable on an outside tap.

Callers such as PromptInputDialog, which calls setWidth with the screen width and overrides create() to return super.create(), keep working because nothing existing changes signature or default. PromptDialog uses the dialog-level setOutsideTouchable and setDimAmount directly, and those methods stay untouched. Subclass builders probably do not already declare setters with these names; that still has to be checked, since a clash in return type would stop them compiling.

A test should pin three things. First, a builder with none of the new options set produces a window whose height, dim amount and outside-touch behaviour equal the theme defaults. Second, setHeight(600) yields attributes with height 600 while width keeps the builder's value. Third, settings stored on the builder appear again on the dialog produced by a second create().

@@ -39,6 +39,14 @@
         window.setAttributes(params);
     }
 
+    public void setHeight(int height) {
+        Window window = getWindow();
+        // Same read-and-write-back as setWidth, so only the height changes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
@@ -68,10 +76,14 @@
         private int animStyle;
         /**
          * -1 marks no gravity chosen and 0 no animation, so create() then leaves the theme's
-         * settings; width defaults to WRAP_CONTENT and is always applied.
+         * settings; width defaults to WRAP_CONTENT and is always applied. Height, dim amount and
+         * outside touch have no spare value, so null marks them as not chosen.
          */
         private int gravity = -1;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private Integer height;
+        private Float dimAmount;
+        private Boolean outsideTouchable;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -105,6 +117,21 @@
 
         public B setWidth(int width) {
             this.width = width;
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        public B setDimAmount(float amount) {
+            this.dimAmount = amount;
+            return (B) this;
+        }
+
+        public B setOutsideTouchable(boolean touchable) {
+            this.outsideTouchable = touchable;
             return (B) this;
         }
 
@@ -132,6 +159,15 @@
                 dialog.setAnimStyle(animStyle);
             }
             dialog.setWidth(width);
+            if (height != null) {
+                dialog.setHeight(height);
+            }
+            if (dimAmount != null) {
+                dialog.setDimAmount(dimAmount);
+            }
+            if (outsideTouchable != null) {
+                dialog.setOutsideTouchable(outsideTouchable);
+            }
             return dialog;
         }
 
